Fetching file metadata by id list, and building the delete receiver in the youth app, both crash when called from a plain background thread, because they need that thread to have a message loop. Both should work from any thread, with results still arriving where they arrive today for existing callers.

Both the id-list getFilesMeta and the youth branch of createDeleteWrapResultReceiver build their ResultReceiver on a bare new Handler(). That constructor binds to the Looper of the calling thread and throws a RuntimeException when there is none. The failure therefore comes while the receiver is being constructed, before any result can be delivered. Nothing in either signature warns of this; only a comment in getFilesMeta states the requirement. For an entry point that other modules call, that is an easy trap, since a worker thread is a natural place to ask for metadata.

I want one rule for both places: use the caller's Looper if it has one, otherwise the main Looper. Always choosing the main Looper would be simpler, but it would move results for anyone calling from a HandlerThread. Giving ResultReceiver a null handler would also avoid the exception, but onReceiveResult would then run on whichever thread sends the result, which callers could not rely on. A small private helper keeps the two sites from drifting apart.

Take a call from the main thread: Looper.myLooper() is the main Looper, so delivery is on the main thread both now and afterwards. From a HandlerThread it is that thread's own Looper, again the same in both cases. From a bare new Thread, myLooper() is null: today new Handler() throws, while with the fallback the receiver is created and its results arrive on the main thread. The youth receiver still ignores customHandler, because honouring it would change the delivery thread for callers that work today.

The comments beside both receivers describe the old binding, so they have to state the fallback. A test should call each method from a thread without a Looper and check that no exception is thrown and that the result arrives on the main thread, then repeat from a HandlerThread and check that delivery stays there. Whether the metadata service call itself is happy off the main thread still has to be checked; it probably is.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.View;
@@ -457,13 +458,22 @@
         });
     }
 
+    /**
+     * Handler for receivers built here. It uses the calling thread's Looper, or the main Looper
+     * when the calling thread has none, so these methods can be called from any thread.
+     */
+    private static Handler newResultHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
     public void getFilesMeta(final Context context, ArrayList<String> fsIdList, final GetFileMetaCallback callback) {
         // Copies the list, so changes the caller makes after this call do not alter the ids handed
         // to the service.
         final ArrayList<String> fsIds = new ArrayList<>(fsIdList);
-        // new Handler() binds to the calling thread's Looper. The calling thread must therefore
-        // have one, and results are delivered on that thread.
-        ResultReceiver sourceReceiver = new ResultReceiver(new Handler()) {
+        // Results are delivered on the calling thread if it has a Looper, otherwise on the main
+        // thread.
+        ResultReceiver sourceReceiver = new ResultReceiver(newResultHandler()) {
 
             @Override
             protected void onReceiveResult(int resultCode, final Bundle resultData) {
@@ -597,8 +607,8 @@
         // realReceiver drops every result. Otherwise ObjectFactory builds the wrapper from all
         // five arguments.
         if (PackageChecks.isYouthApp(BaseApplication.getInstance())){
-            // new Handler() ties delivery to the Looper of the thread that calls this method.
-            return new ResultReceiver(new Handler()) {
+            // Delivery is on the calling thread if it has a Looper, otherwise on the main thread.
+            return new ResultReceiver(newResultHandler()) {
 
                 @Override
                 protected void onReceiveResult(int resultCode, final Bundle resultData) {
